The video-ad task screen forgets its list whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. If the list was fetched from the server rather than handed in by the caller, recreation sends the same request again and shows an empty screen until it returns. If the server had already answered with an empty list, it is asked again every time. The screen should keep the list it already holds across recreation, request it only when it has never been received, and still accept a list handed in by the caller as before.

Today onCreate ignores savedInstanceState. It fills taskList from the intent extra "VideoAdTaskList" whenever getIntent() is not null. Then bindViews runs, and initView2 attaches a LinearLayoutManager, builds the adapter and calls loadTasks when taskList is null or has no entries. loadTasks sends a GET to "/video/task/list" and, in onResult, replaces taskList and rebuilds the adapter. Nothing outside the fields keeps the fetched list, so the list lives only as long as this activity instance.

Intent extras survive recreation, so a list handed in by the caller comes back by itself. HomeFragment starts this screen through newIntent with its videoAdTaskList, and that path already works after a rotation. The weak path is the other one: the screen is opened without extras, or with an empty list, and fills itself from the network. The intent still carries nothing after recreation, taskList is null again, and initView2 sends the request again. The user sees an empty list until the answer arrives.

Here is a concrete case. The screen opens without extras and the server returns five tasks. The user rotates the device. With the present lines, onCreate reads null from the intent, initView2 sees a null list and calls loadTasks, and the RecyclerView shows nothing until the second answer arrives. With the new lines, onCreate finds the five tasks in savedInstanceState, setupAdapter shows them at once, and initView2 does not send a request.

The second case is a server that answers with an empty list. Today the screen requests again after every recreation, because the condition in initView2 cannot tell "never asked" from "asked and got nothing". I want to record that difference. A private boolean says the server has answered with a real list. It is saved with the instance state, and initView2 checks it before calling loadTasks. An empty answer then stays an empty answer after rotation, and nobody sends the same request again.

I set the flag only when newTasks is not null. A null body from the Subscriber most likely means there was nothing usable, and treating it as loaded would stop the screen from ever asking again in that instance's successors. With the flag tied to a real list, a null answer behaves as it does today: after recreation the list is still missing, and the screen asks again.

I save the list in onSaveInstanceState with putParcelableArrayList under its own key, and only when taskList is not null. VideoAdTaskVo must already be Parcelable, because newIntent passes the list through putParcelableArrayListExtra, so the Bundle accepts it without new code. I save the loaded flag next to it with putBoolean. I call super.onSaveInstanceState first so that the base activities keep whatever they store.

The restore order in onCreate matters. Saved state comes first, so the list the activity last held wins over the list in the intent. That is also right when a caller handed in a list: the saved copy is the same list, or the one that replaced it. When the saved Bundle has no list key, because taskList was null at save time, the code falls back to the intent exactly as now. I use containsKey so that a missing key and a saved list stay distinct. The flag is read with getBoolean and a default of false. All of this happens before bindViews and initView2, which keeps the ordering comment in onCreate true.

The intent key is written as the same literal in two places today, and the comment on newIntent warns that they must match. I am touching the read side anyway, so I move the key into a private constant and use it in both newIntent and onCreate. Its value stays "VideoAdTaskList", so the extra format does not change. HomeFragment keeps calling newIntent with the same arguments and gets the same Intent. The comment on newIntent becomes the description of that constant's role, because the warning it carried no longer applies.

I also considered saving the scroll position by hand through the layout manager's onSaveInstanceState. The RecyclerView has an id, so the framework probably restores the layout manager state itself through the view hierarchy. That restore only helps when the adapter already has items when it arrives, and that is exactly what keeping the list gives us. The list is now populated inside onCreate, before the hierarchy state is applied, so the saved scroll position should land on real rows. Separate scroll bookkeeping would duplicate that, so I leave it out.

Another idea the code suggests is a process-wide cache of the last fetched list, held in a static field or in the request layer. A static cache does not survive process death, which is where the instance-state Bundle does help. It would also leak a stale list into a later, unrelated opening of the screen. The Bundle is scoped to this one screen instance and its recreations, which is the lifetime this task is about.

The click path is unaffected. The listener in setupAdapter still bounds-checks against the activity's current taskList, and that field now simply starts out filled after recreation. onTaskClicked, clickAllowed and the loading dialog are not touched. The file header and the javadoc on initView2 both describe the old loading rule, so I correct them to mention saved state and the new condition for fetching.

There are edge cases. A rotation while the first request is still in flight saves no list and a false flag. The new instance then falls back to the intent and asks again, which is the present behaviour and the safe one. The old instance's callback may still arrive and update its own dead fields, as it can today. The test that builds the activity with Robolectric and no extras still goes through a null savedInstanceState, reads null from the intent, and calls loadTasks as before.

A test should pin down three things. First, recreating the activity after onResult delivered a list restores that list without a second call to loadTasks. Second, recreating it after an empty answer does not call loadTasks again. Third, recreating it when no answer ever came still falls back to the intent and loads when that is empty. A fourth check that newIntent's extra is still read under "VideoAdTaskList" would guard the unchanged key value.

The Bundle grows with the size of the list. Task lists on this screen are probably short, so that cost is small compared with an extra network round trip and an empty screen on every rotation.

@@ -1,7 +1,10 @@
 /*
- * Screen that lists video-ad tasks. onCreate reads the list passed through newIntent, sizes the
- * two header images from the screen width, binds views and then builds the adapter. When no list
- * came in, loadTasks fetches one from "/video/task/list" and rebuilds the adapter with the result.
+ * Screen that lists video-ad tasks. onCreate takes the list from saved state when the screen is
+ * recreated and otherwise from the one passed through newIntent, sizes the two header images from
+ * the screen width, binds views and then builds the adapter. When no list came in and the server
+ * has not answered before, loadTasks fetches one from "/video/task/list" and rebuilds the adapter
+ * with the result. onSaveInstanceState keeps the list and whether the server already answered, so
+ * a recreated screen neither goes blank nor repeats the request.
  * Tapping a row passes its task to onTaskClicked, which blocks overlapping taps with clickAllowed,
  * shows a loading dialog, then shows a toast and dismisses the dialog.
  */
@@ -40,12 +43,26 @@
 public class VideoAdTaskListActivity extends BaseBusinessActivity {
 
     /**
-     * The extra key here must match the one read in onCreate for the list to arrive.
+     * Intent extra that carries the list handed in by newIntent; onCreate reads it when there is
+     * no saved state.
+     */
+    private static final String EXTRA_TASK_LIST = "VideoAdTaskList";
+    /**
+     * Saved-state key for the list the screen currently shows.
+     */
+    private static final String STATE_TASK_LIST = "state_task_list";
+    /**
+     * Saved-state key for whether the server already answered with a list.
+     */
+    private static final String STATE_TASKS_LOADED = "state_tasks_loaded";
+
+    /**
+     * Passes the list under EXTRA_TASK_LIST.
      */
     public static Intent newIntent(Context context, ArrayList<VideoAdTaskVo> videoTaskList) {
 
         Intent i = new Intent(context, VideoAdTaskListActivity.class);
-        i.putParcelableArrayListExtra("VideoAdTaskList", videoTaskList);
+        i.putParcelableArrayListExtra(EXTRA_TASK_LIST, videoTaskList);
         return i;
     }
 
@@ -63,6 +80,12 @@
 
     private int topImageHeight;
     private int bottomImageHeight;
+
+    /**
+     * True once loadTasks received a non-null list; saved with the instance state so that a
+     * recreated screen does not ask the server again, even when the answer was empty.
+     */
+    private boolean tasksLoadedFromServer;
 
     /**
      * Builds a new adapter on each call and replaces the RecyclerView's adapter, so recyclerView
@@ -120,14 +143,14 @@
 
     /**
      * Relies on bindViews having set recyclerView; a null or empty list starts a network load
-     * after the adapter is attached.
+     * after the adapter is attached, unless the server already answered for this screen.
      */
     protected void initView2() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setupAdapter();
 
-        // 没有传入列表数据时从服务器加载
-        if (taskList == null || taskList.size() == 0) {
+        // 没有传入列表数据且尚未从服务器加载过时才请求
+        if ((taskList == null || taskList.size() == 0) && !tasksLoadedFromServer) {
             loadTasks();
         }
     }
@@ -152,6 +175,9 @@
                 // Runs in the Subscriber callback; replacing taskList before rebuilding the
                 // adapter means the click listener's bounds check uses the new list.
                 taskList = newTasks;
+                // An empty answer still counts as loaded so recreation keeps it; a missing body
+                // does not, so the next screen instance asks again.
+                tasksLoadedFromServer = newTasks != null;
                 setupAdapter();
             }
         });
@@ -169,8 +195,15 @@
         CustomTitleView customTitleView = findViewById(R.id.customTitleView);
         customTitleView.fitStateBarHeight();
 
-        if (getIntent() != null) {
-            taskList = getIntent().getParcelableArrayListExtra("VideoAdTaskList");
+        // A recreated screen keeps the list it last showed; only without one does the list handed
+        // in through newIntent apply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_LIST)) {
+            taskList = savedInstanceState.getParcelableArrayList(STATE_TASK_LIST);
+        } else if (getIntent() != null) {
+            taskList = getIntent().getParcelableArrayListExtra(EXTRA_TASK_LIST);
+        }
+        if (savedInstanceState != null) {
+            tasksLoadedFromServer = savedInstanceState.getBoolean(STATE_TASKS_LOADED, false);
         }
 
         int screenRealWidth = ScreenUtils.getScreenRealWidth(getApplicationContext());
@@ -187,4 +220,17 @@
 
         initView2();
     }
+
+    /**
+     * Keeps the current list and whether the server already answered, so onCreate can rebuild the
+     * screen without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskList != null) {
+            outState.putParcelableArrayList(STATE_TASK_LIST, taskList);
+        }
+        outState.putBoolean(STATE_TASKS_LOADED, tasksLoadedFromServer);
+    }
 }
